The cancellation and verify-code results can be reported wrongly when the server leaves out the message. If a reply has a readable success value but no msg field, reading msg throws. The catch then reports a failure, even though the server said the call succeeded. For cancelUser this means an account that was just cancelled looks like a failed cancellation. A msg of JSON null also ends up as the literal text null.

The outcome should come from the success field alone. A missing or null message should only leave the message empty. Both requests need this fix.

Both subscribers handle the reply the same way. They read the body with value.string(), build a JSONObject, call getBoolean("success") and getString("msg"), and pass the pair to the view. Everything sits in one try block whose catch reports false with the exception's message. The inline comment in sendVerifyCode says so: getBoolean and getString throw when their key is missing, and the catch turns any of these into a false result.

The catch is right for a broken body or an unreadable success. It is wrong for msg. The server gives the outcome through success, and msg is only text for the user. Today msg is read after success but in the same try. So a reply like {"success":true} has its outcome read correctly, then getString("msg") throws "No value for msg", and the view gets cancelUserComplete(false, "No value for msg"). The user is told cancellation failed, may try again, and gets a confusing error for an account that no longer exists. sendVerifyCode has the same problem with sendVerifyCodeComplete.

There is a second, smaller problem with the msg value. When the server sends "msg": null, getString does not throw on Android's org.json. It probably returns the text null, which the view would then show as the message. That is also not what the server meant.

I want the outcome to depend only on success. A success field that is missing or malformed should still produce a false result, as it does now. When msg is missing or JSON null, the message should be empty and the outcome unchanged. If msg holds some other value, such as a number, getString still converts it to text, so that case stays as it is.

This parsing is identical in both subscribers, so I would rather fix it once. I will move it into a private static helper that takes the ResponseBody and returns the success flag and the message. The two onNext methods then only call the helper and forward both fields to their view method inside the existing try. Fixing the two copies separately would keep two copies that could drift apart, and the cancelUser doc comment already says its parsing mirrors sendVerifyCode. A shared helper makes that true by construction.

Java has no tuple, so the helper returns a small private static nested class. It has a final boolean success and a final String msg, set in its constructor. It stays private so nothing outside the presenter depends on it. I thought about having the helper call the view directly through a callback. That would mean a new interface for two call sites, and it would hide which view method each request reports to. Returning a value keeps each onNext showing its own view call.

The helper declares IOException, from value.string(), and JSONException, from the JSONObject constructor and getBoolean. Both are checked, so they must be declared or caught. Declaring them keeps the existing catch (Exception e) in each subscriber as the single place where failures become a false result. That means two new imports, java.io.IOException in a group of its own and org.json.JSONException in the existing org.json group. The catch blocks and the onError overrides stay as they are, so the error path still calls e.printStackTrace() and passes e.getMessage() or t.getMessage().

For msg, the helper checks jsonObject.isNull("msg"). That is true both when the key is absent and when its value is JSON null. In either case the message is the empty string. Otherwise it calls getString("msg") as before. I use an empty string rather than null so the view gets a usable String on the success path. I am not changing what the error paths pass, which can still be null. That is outside this fix and the view probably already copes with it.

The comments need updating. The comment in sendVerifyCode says getString throws for a missing msg and that this becomes a false result. That is no longer true, so it moves into the helper's documentation, reworded to say that only success decides the outcome. The comment that string() consumes the body moves with the call it describes. The cancelUser doc comment will say that both requests share one parser rather than mirror each other. The class header still holds: every outcome reaches the view as a (success, message) pair.

Two replies show the change. For {"success":true} on the cancel path, the view now gets cancelUserComplete(true, "") instead of (false, "No value for msg"). For {"success":false,"msg":null} on the verify-code path, it gets sendVerifyCodeComplete(false, "") instead of false with the text null. Replies that have both fields as proper values, such as {"success":true,"msg":"ok"}, give (true, "ok") exactly as today.

Replies that fail today still fail. {"msg":"x"} has no success, so getBoolean throws and the view gets false with "No value for success". A non-JSON body fails in the JSONObject constructor as before. A success of "yes" still fails in getBoolean, which only accepts booleans or the text true or false.

Tests for the helper should use fake ResponseBody values. They should confirm that missing msg and JSON-null msg keep the success value and give an empty message. They should confirm that missing or malformed success throws, so the caller reports false, and that a complete reply passes both values through unchanged. A presenter-level test with a mocked view could also check that cancelByPassword with a reply lacking msg leads to cancelUserComplete(true, "").

@@ -22,12 +22,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ActivityScope
@@ -89,17 +92,11 @@
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
                         try {
-                            // string() reads the whole body and consumes it, so it can be read
-                            // only once.
-                            String s = value.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            // getBoolean and getString throw when success or msg is missing, and
-                            // getBoolean also throws when the value is neither a boolean nor the
-                            // text true or false. The catch turns any of these into a false result
-                            // carrying the exception's message.
-                            boolean success = jsonObject.getBoolean("success");
-                            String msg = jsonObject.getString("msg");
-                            mRootView.sendVerifyCodeComplete(success, msg);
+                            // parseResult throws when the body or its success field cannot be
+                            // read; the catch turns that into a false result carrying the
+                            // exception's message.
+                            CallResult result = parseResult(value);
+                            mRootView.sendVerifyCodeComplete(result.success, result.msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.sendVerifyCodeComplete(false, e.getMessage());
@@ -118,7 +115,8 @@
 
     /**
      * Shared by both cancellation paths; params must already be a complete JSON object string. The
-     * parsing and error reporting mirror sendVerifyCode, but results go to cancelUserComplete.
+     * reply is read by the same parseResult as sendVerifyCode and errors are reported the same way,
+     * but results go to cancelUserComplete.
      */
     private void cancelUser(String params) {
         mModel.cancelUser(params).subscribeOn(Schedulers.io())
@@ -129,11 +127,8 @@
                     public void onNext(ResponseBody value) {
                         super.onNext(value);
                         try {
-                            String s = value.string();
-                            JSONObject jsonObject = new JSONObject(s);
-                            boolean success = jsonObject.getBoolean("success");
-                            String msg = jsonObject.getString("msg");
-                            mRootView.cancelUserComplete(success, msg);
+                            CallResult result = parseResult(value);
+                            mRootView.cancelUserComplete(result.success, result.msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.cancelUserComplete(false, e.getMessage());
@@ -148,4 +143,29 @@
                 });
     }
 
+    /**
+     * Reads the (success, message) pair out of a reply body. Only the success field decides the
+     * outcome: getBoolean throws when it is missing or is neither a boolean nor the text true or
+     * false, and callers turn that into a false result. Once success has been read, a missing or
+     * JSON null msg no longer changes the outcome; the message is then empty.
+     */
+    private static CallResult parseResult(ResponseBody value) throws IOException, JSONException {
+        // string() reads the whole body and consumes it, so it can be read only once.
+        String s = value.string();
+        JSONObject jsonObject = new JSONObject(s);
+        boolean success = jsonObject.getBoolean("success");
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+        return new CallResult(success, msg);
+    }
+
+    private static final class CallResult {
+        final boolean success;
+        final String msg;
+
+        CallResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+    }
+
 }
